The test feed can say who a Class A ship is, through the two-fragment static and voyage message. It cannot say who a Class B ship is the way a real Class B transponder does. Such transponders never send that message. They send their name, ship type, call sign and size as class B static data in two separate single-sentence parts. Today the tests give the Class B vessel its name with a Class A message. That leaves the receiver's handling of the real Class B identity messages untested. The feed should be able to produce both parts together, or each part on its own.

The helper builds AIS sentences bit by bit through the small `Bits` builder. `u` writes unsigned fields, `s` writes signed ones and `t` writes 6-bit text. `payload` packs the bits into the armoured characters, and `sentence` wraps the payload with the talker, fragment fields, fill and checksum. Today it covers position reports 1 and 18, static data 5 split into two fragments with sequence id "3", aids to navigation 21, and an RMC fix.

The gap is in the static data. A vessel reporting with type 18 is a Class B unit, and Class B units carry their identity in type 24, not type 5. In the existing tests the Argentine vessel is reported with `type18` and then named with `type5`. That works only because the receiver accepts type 5 from anyone, so the path a real Class B boat exercises is never fed. Type 24 also has its own quirk: part A (part number 0) carries only the name, and part B (part number 1) carries ship type, vendor, call sign and dimensions. They come as two independent single-fragment sentences, often far apart in time. A receiver has to merge them by MMSI. The tests can only check that merge if the feed can emit the parts separately.

So I want three entry points. `type24A` emits the name part, `type24B` emits the rest, and `type24` returns both concatenated for the common case. The combined method takes the same arguments, in the same order, as `type5`. That lets a test swap one for the other without reshuffling arguments. Part A is type 24, repeat 0, MMSI, part number 0, 20 text characters of name and 8 spare bits, which makes 6+2+30+2+120+8 = 168 bits. Part B is type 24, repeat 0, MMSI, part number 1, 8 bits of ship type, a 3-character vendor id, a 4-bit unit model, a 20-bit serial, 7 characters of call sign, the four dimension fields and 6 spare bits. That also totals 168. Both come to exactly 28 payload characters with fill 0, so each fits one `sentence("AIVDM", 1, 1, "", ...)` line, just like type 18 and type 21. There is no sequence id, because neither is a multi-fragment message.

The dimension block, bow and stern in 9 bits and port and starboard in 6, now appears in three message types: 5, 21 and the new part B. Rather than write the four `u` calls a third time, I give `Bits` a `dimensions(bow, stern, port, starboard)` method that writes exactly those four fields in that order. `type5` and `type21` then call it too. For type 5 the encoded bits are identical: `u(9, bow).u(9, stern).u(6, port).u(6, starboard)` becomes `dimensions(bow, stern, port, starboard)`, and it sits at the same position between ship type and the fix-type field. For type 21, `u(9, 0).u(9, 0).u(6, 0).u(6, 0)` becomes `dimensions(0, 0, 0, 0)`. Every existing sentence therefore comes out character for character as it does now. That matters, because the current tests presumably compare names, positions and dimensions parsed from these exact strings.

I considered a parameter on `type5` that switches it to type 24. I rejected it. The two messages share almost no layout: type 5 has IMO number, ETA, draught and destination, and type 24 has vendor and serial. Different methods named after the message types match how the file is already organised, with one static method per message. I also considered splitting type 24 into two fragments with `sentence(..., 2, n, ...)`. That would be wrong, because the parts are separate messages, not fragments of one.

The vendor id, model and serial are fixed test values, much as type 5 fixes the IMO number at 9000001 and the destination at "VALENCIA". No test needs to vary them, and adding them to the signature would only make calls longer. The vendor text goes through `t`, so it is upper-cased and padded like every other text field. The call sign is encoded with `t(7, ...)` exactly as in type 5, so "LW9876" becomes six characters plus one '@' pad. The name in part A is `t(20, ...)`, also padded with '@', which the receiver presumably already trims for type 5 names.

Here is an example of what changes and what does not. `type5(ARGENTINA, "LW9876", "Viento Norte", 36, 10, 2, 2, 2)` gives the same two lines before and after, and its payload still starts with '5', since 5 is below 40 and maps to 48+5. `type24(ARGENTINA, "LW9876", "Viento Norte", 36, 10, 2, 2, 2)` is new. It yields two lines, each with a 28-character payload starting with 'H', because 24 maps to 48+24 = 72, and each with count 1, number 1, an empty sequence field and fill 0. The part A line differs from the part B line in the bits right after the MMSI, part number 00 versus 01. Before this change there is simply no way to produce either line.

Edge cases stay as in the rest of the file. Values wider than their field are silently truncated by `u`, so a bow over 511 or a beam side over 63 wraps. That is the same behaviour type 5 already has, and the tests use small values. A ship type of 0 in part B is legal and means "not available".

The class Javadoc lists the message types the feed produces, and it becomes incomplete once type 24 exists, so I extend it to mention type 24 in parts A and B. The tests that follow should pin a few things down. A type-18 vessel named only by `type24` shows its name, call sign and length. Part A alone yields a name with no dimensions. Part B arriving before part A still ends with both merged under the one MMSI.

@@ -4,8 +4,9 @@
 
 /**
  * What an AIS receiver sends, encoded by the ITU-R M.1371 rules: AIVDM/AIVDO sentences
- * (position reports 1 and 18, static data 5 in two fragments, aid to navigation 21) and an
- * NMEA RMC from the receiver's own GPS, each line ending in CRLF.
+ * (position reports 1 and 18, static data 5 in two fragments, Class B static data 24 in its
+ * separate parts A and B, aid to navigation 21) and an NMEA RMC from the receiver's own GPS,
+ * each line ending in CRLF.
  */
 final class AisFeed {
 
@@ -28,10 +29,31 @@
         return sentence("AIVDM", 1, 1, "", b.payload(), b.fill());
     }
 
+    /**
+     * Class B static data (type 24), as a Class B transponder sends it: part A with the name,
+     * then part B with ship type, call sign and dimensions, each a single-sentence message.
+     */
+    static String type24(int mmsi, String callSign, String name, int shipType, int bow, int stern, int port, int starboard) {
+        return type24A(mmsi, name) + type24B(mmsi, callSign, shipType, bow, stern, port, starboard);
+    }
+
+    /** Class B static data part A (type 24, part number 0): the name only. */
+    static String type24A(int mmsi, String name) {
+        Bits b = new Bits().u(6, 24).u(2, 0).u(30, mmsi).u(2, 0).t(20, name).u(8, 0);
+        return sentence("AIVDM", 1, 1, "", b.payload(), b.fill());
+    }
+
+    /** Class B static data part B (type 24, part number 1): ship type, vendor, call sign and dimensions. */
+    static String type24B(int mmsi, String callSign, int shipType, int bow, int stern, int port, int starboard) {
+        Bits b = new Bits().u(6, 24).u(2, 0).u(30, mmsi).u(2, 1).u(8, shipType).t(3, "TST").u(4, 1).u(20, 1)
+                .t(7, callSign).dimensions(bow, stern, port, starboard).u(6, 0);
+        return sentence("AIVDM", 1, 1, "", b.payload(), b.fill());
+    }
+
     /** Static and voyage data (type 5), sent as two fragments of one message. */
     static String type5(int mmsi, String callSign, String name, int shipType, int bow, int stern, int port, int starboard) {
         Bits b = new Bits().u(6, 5).u(2, 0).u(30, mmsi).u(2, 0).u(30, 9000001).t(7, callSign).t(20, name).u(8, shipType)
-                .u(9, bow).u(9, stern).u(6, port).u(6, starboard).u(4, 1).u(4, 6).u(5, 15).u(5, 12).u(6, 30).u(8, 42)
+                .dimensions(bow, stern, port, starboard).u(4, 1).u(4, 6).u(5, 15).u(5, 12).u(6, 30).u(8, 42)
                 .t(20, "VALENCIA").u(1, 0).u(1, 0);
         String payload = b.payload();
         return sentence("AIVDM", 2, 1, "3", payload.substring(0, 60), 0)
@@ -41,7 +63,7 @@
     /** Aid to navigation report (type 21). */
     static String type21(int mmsi, int aidType, String name, double lat, double lon, boolean virtual) {
         Bits b = new Bits().u(6, 21).u(2, 0).u(30, mmsi).u(5, aidType).t(20, name).u(1, 1)
-                .s(28, Math.round(lon * 600000)).s(27, Math.round(lat * 600000)).u(9, 0).u(9, 0).u(6, 0).u(6, 0)
+                .s(28, Math.round(lon * 600000)).s(27, Math.round(lat * 600000)).dimensions(0, 0, 0, 0)
                 .u(4, 1).u(6, 30).u(1, 0).u(8, 0).u(1, 0).u(1, virtual ? 1 : 0).u(1, 0).u(1, 0);
         return sentence("AIVDM", 1, 1, "", b.payload(), b.fill());
     }
@@ -83,6 +105,11 @@
             return u(width, value & ((1L << width) - 1));
         }
 
+        /** Distances from the reference point in metres: bow and stern in 9 bits, port and starboard in 6. */
+        Bits dimensions(int bow, int stern, int port, int starboard) {
+            return u(9, bow).u(9, stern).u(6, port).u(6, starboard);
+        }
+
         /** Text in AIS 6-bit ASCII, padded with '@'. */
         Bits t(int chars, String text) {
             String upper = text.toUpperCase(Locale.ROOT);
